Velocities and offsets often have to be kept within a maximum length, for example to cap a push or a mouse-driven speed. Today the only length tools on the vector are magnitude and normalize. Every caller has to take the square root, divide and scale by hand, and a zero vector turns into NaN as soon as it is normalized. I'd like the vector to limit its own length to a maximum, or to a minimum and a maximum, while keeping its direction. It should do this in place and as a pooled copy like the other static helpers. A cheap squared length would also help for comparisons.

The vector class is about length in only two ways at the moment. magnitude returns the float cast of Math.sqrt over a float sum of squares, with length as an alias. normalize multiplies every component by 1.0F divided by that magnitude. There is nothing between "leave the length alone" and "force it to one". So a caller that wants to cap a velocity has to read magnitude, compare it, divide and call scale. Doing that through normalize has a trap, which normalize's own comment admits: a zero vector gets an infinite reciprocal and every component becomes NaN. Velocities are exactly the kind of value that is often zero.

Elsewhere in the program, velocities already pass through this class: lerp on a world velocity, interpolate on a collision velocity, scaled velocities added to positions, and divide on a local velocity. A bounded-length operation fits alongside those as a natural piece of vector arithmetic. It belongs in this class rather than in each solver.

I want two instance forms. clampLength(maxLength) only shortens. clampLength(minLength, maxLength) can also stretch a short vector. Both are in-place, like scale and normalize. Each gets a static counterpart, clampedLength, that follows the same pattern as scaled, sum and crossOf. It takes a pooled copy through obtainCopy and runs the in-place method on it, so the argument is untouched and the caller may free the result. The class header comment lists those static helpers and says their arguments are not changed. I'll add clampedLength to that list and reword "neither argument" so it still reads correctly for a one-argument helper.

For the comparison itself I don't want a square root on every call, because most of the time the vector is already within the limit. So I'm adding magnitudeSquared, the plain float sum x*x + y*y + z*z, with lengthSquared as an alias in keeping with how this class pairs magnitude and length. The clamp compares that squared value against maxLength * maxLength and only takes a root when it actually has to rescale. magnitude itself becomes Math.sqrt of magnitudeSquared(). The float sum is evaluated first and then widened to double, exactly as before, so every result of magnitude and length stays bit-for-bit the same. I'm updating its comment to say where the sum now comes from.

Shortening is a single scale by maxLength divided by the current length. Take (3, 0, 4) with a limit of 2.5. The squared length is 25, which is greater than 6.25, so the factor is 2.5 / 5 = 0.5 and the vector becomes (1.5, 0, 2). With a limit of 10 the same vector has 25 not greater than 100, so scale is never called and the components stay exactly 3, 0, 4. That matters: a vector inside the limit must not pick up rounding from a divide-then-multiply round trip. Today the same cap written with normalize and scale would turn (0, 0, 0) into NaN in all three components. With the new method the squared length 0 is not greater than any positive limit squared, so the zero vector stays zero.

A limit of zero or below needs a decision. A negative maxLength squared is positive, so the plain comparison would scale by a negative factor and flip the vector. That is never what "at most this long" means. I treat maxLength <= 0.0F as "no length allowed" and call setZero, then return. A NaN limit fails both the <= test and the > test, so the vector is left as it is. That seems the least surprising outcome for a meaningless bound.

For the two-bound form, the minimum side only acts when minLength is positive and the squared length is above zero and below minLength squared. The positive check again keeps a negative bound from flipping direction. The non-zero check is needed because a zero vector has no direction to stretch along, so it stays zero rather than becoming NaN. For example, (0, 0.5, 0) with bounds 1 and 3 has a squared length of 0.25, below 1, so it is scaled by 1 / 0.5 = 2 to (0, 1, 0). The upper bound is then applied by calling the single-bound method. So if a caller passes a minimum larger than the maximum, the maximum wins and the result never exceeds maxLength. I'll state that order in the javadoc so nobody has to guess.

I considered building the clamp on top of normalize followed by scale, since that is the obvious combination the existing methods suggest. It always pays for a square root and a reciprocal. It rewrites components even when nothing needs to change. It inherits the NaN for zero vectors. Guarding normalize itself against zero would change the result of an existing public method that callers may depend on, so I'm leaving normalize and its comment as they are.

I also considered returning the clamped vector from the instance method for chaining. Every other in-place operation here returns void, and the static helpers are the place where this class hands back instances. So the instance methods stay void, and the pooled statics return the result.

There are a few numeric edges worth knowing. If the components are so large that the float sum of squares overflows to infinity, infinity compares greater than any finite limit squared. The scale factor becomes maxLength divided by infinity, which is zero, so finite huge components collapse to zero rather than to the limit. That is a limitation of working in float, shared with magnitude, and I'm not going to widen the arithmetic to double just for this. In the other direction, components so small that their squares underflow to zero are treated as a zero vector by the minimum bound and left alone. That is harmless.

Nothing in the pool logic changes. The statics take one instance from obtainCopy, exactly like scaled, and the lock and stack handling are the existing code paths. The new methods are additions, and magnitude keeps its name, signature and results. So every existing caller compiles and behaves the same. The overloaded clampLength names take one or two floats and do not clash with anything already on the class.

Tests should pin several things. (3, 0, 4) capped at 2.5 gives (1.5, 0, 2), and capped at 10 gives exactly (3, 0, 4) by equalsExact. The zero vector under a positive cap, and under bounds of 1 and 3, stays (0, 0, 0) with no NaN. A cap of 0 or -1 gives the zero vector and never a flipped one. (0, 0.5, 0) with bounds 1 and 3 becomes (0, 1, 0). Bounds of 5 and 2 on (3, 0, 4) give a result of length 2, showing the maximum wins. clampedLength must leave its source untouched. magnitudeSquared of (3, 0, 4) is 25, and magnitude of a handful of vectors must match the old float-sum-then-sqrt value exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable three-component float vector with in-place arithmetic, plus one static pool that
- * recycles instances. Static helpers such as sum, difference, crossOf and scaled take a pooled
- * copy of their first argument through obtainCopy and then run the matching in-place method on it,
- * so neither argument is changed. Instances go back into the pool through free or its same-bodied
+ * recycles instances. Static helpers such as sum, difference, crossOf, scaled and clampedLength
+ * take a pooled copy of their first argument through obtainCopy and then run the matching in-place
+ * method on it, so their arguments are not changed. Instances go back into the pool through free
+ * or its same-bodied
  * siblings, and the obtain methods pop them off again, all under a lock on the pool array. The
  * pool keeps nothing until setPoolCapacity or initPool gives it a capacity above one.
  */
@@ -382,6 +383,37 @@
 		this.z *= factor;
 	}
 
+	/**
+	 * Shortens this vector to maxLength when it is longer, keeping its direction; a vector already
+	 * within the limit is left exactly as it is. For example, (3, 0, 4) with a limit of 2.5 becomes
+	 * (1.5, 0, 2). A limit of zero or below gives the zero vector. A zero vector stays zero, so
+	 * unlike normalize this never turns components into NaN.
+	 */
+	public final void clampLength(float maxLength) {
+		if (maxLength <= 0.0F) {
+			this.setZero();
+			return;
+		}
+		float lengthSquared = this.magnitudeSquared();
+		if (lengthSquared > maxLength * maxLength) {
+			this.scale(maxLength / (float) Math.sqrt(lengthSquared));
+		}
+	}
+
+	/**
+	 * Keeps the length between minLength and maxLength, keeping the direction. A shorter non-zero
+	 * vector is stretched to minLength, for example (0, 0.5, 0) with bounds 1 and 3 becomes
+	 * (0, 1, 0); a zero vector has no direction and stays zero. The upper bound is applied last,
+	 * so it wins when minLength is greater than maxLength.
+	 */
+	public final void clampLength(float minLength, float maxLength) {
+		float lengthSquared = this.magnitudeSquared();
+		if (minLength > 0.0F && lengthSquared > 0.0F && lengthSquared < minLength * minLength) {
+			this.scale(minLength / (float) Math.sqrt(lengthSquared));
+		}
+		this.clampLength(maxLength);
+	}
+
 	public static final Vector3 scaledClone(Vector3 source, float factor) {
 		Vector3 result;
 		(result = obtainCopy(source)).scale(factor);
@@ -397,6 +429,26 @@
 	public static final Vector3 scaled(Vector3 source, float factor) {
 		Vector3 result;
 		(result = obtainCopy(source)).scale(factor);
+		return result;
+	}
+
+	/**
+	 * Returns a pooled copy of source with its length limited to maxLength, leaving source
+	 * unchanged; the caller may free the result.
+	 */
+	public static final Vector3 clampedLength(Vector3 source, float maxLength) {
+		Vector3 result;
+		(result = obtainCopy(source)).clampLength(maxLength);
+		return result;
+	}
+
+	/**
+	 * Returns a pooled copy of source with its length kept between minLength and maxLength,
+	 * leaving source unchanged; the caller may free the result.
+	 */
+	public static final Vector3 clampedLength(Vector3 source, float minLength, float maxLength) {
+		Vector3 result;
+		(result = obtainCopy(source)).clampLength(minLength, maxLength);
 		return result;
 	}
 
@@ -530,14 +582,27 @@
 	}
 
 	/**
-	 * The sum of squares is computed in float, then square-rooted in double and cast back.
+	 * The sum of squares is computed in float by magnitudeSquared, then square-rooted in double
+	 * and cast back.
 	 */
 	public final float magnitude() {
-		return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		return (float) Math.sqrt(this.magnitudeSquared());
 	}
 
 	public final float length() {
 		return this.magnitude();
+	}
+
+	/**
+	 * The sum of squares in float, without the square root; cheaper than magnitude when only
+	 * comparing lengths. For (3, 0, 4) it is 25.
+	 */
+	public final float magnitudeSquared() {
+		return this.x * this.x + this.y * this.y + this.z * this.z;
+	}
+
+	public final float lengthSquared() {
+		return this.magnitudeSquared();
 	}
 
 	public static final Vector3 sum(Vector3 first, Vector3 second) {
